When a local server's runtime-reported address doesn't answer, the console retries it with the host from the configuration, keeping the runtime scheme, port, context path and location. This address is assembled twice by hand, once for HTTP and once for HTTPS, as long constructor calls. The two copies should be one rule so they cannot drift apart. The probed addresses and the resulting URLs must not change.

In init, the local-server probing builds one kind of mixed address in two places. It takes the scheme, port, context path and location from the endpoint the runtime reported, and the host from the configured endpoint. Each copy then calls toExternalForm on the result. In the HTTP branch the mixed address is the fallback after the runtime URL fails checkUrl. In the HTTPS branch it is the first try, before the runtime address is probed as given. The two copies differ only in which pair of endpoints they read and in their trailing comments. Six lines of positional arguments, with a literal null for the domain slot, are easy to get subtly wrong. A swapped getPort or getContextPath in one branch would go unnoticed, because each branch is only exercised for its own scheme.

I want one private helper in DomainManager that takes the runtime endpoint and the configured endpoint and returns the external form of the combined endpoint. Both branches then call it with their own pair. I considered also folding in the repeated check that switches HTTPS off when wasp.servlet.transport is set. That pattern appears several times with different surrounding logic and messages, so it is a separate concern and I leave it alone. Likewise, I don't turn the whole probe sequence into a shared routine. The HTTP and HTTPS orders differ on purpose: HTTP tries the runtime address first, HTTPS tries the configured host first. Merging them would blur that.

The helper must behave exactly as the inline calls did. Both call sites sit inside branches that have already tested the configured endpoint against null: httpConfigUrl != null and httpsConfigUrl != null. The runtime endpoint is non-null there too, so the helper needs no guards. These constructor calls sit outside any try block in a method that only declares ConfigurationException, so the Endpoint constructor throws no checked exception the helper would need to declare. The HTTP branch keeps its explanatory comment about the localhost and srv1 example. That comment still describes what the call computes, so it stays true. The warning and error messages, the order of checkUrl calls and the setUrl and setSecureUrl assignments stay where they are.

Take the case from that comment. The runtime reports an HTTP endpoint on localhost port 6060 and the configuration names host srv1. Today the HTTP fallback builds an endpoint with scheme http, host srv1, port 6060 and the runtime context path and location, then probes its external form. With the helper, withConfiguredHost(httpRuntimeUrl, httpConfigUrl) constructs the same endpoint and returns the same string. For HTTPS, a runtime endpoint on port 6061 and a configured host srv1 give an https address on srv1 port 6061 both before and after.

A test worth having would stub the runtime and configured endpoints and assert that the string probed for HTTP and for HTTPS carries the configured host and the runtime port and path. That pins the argument order in one place for both schemes.

@@ -247,12 +247,7 @@
                                 // location and takes only the host from the configuration; for
                                 // example, a runtime address on localhost port 6060 with a
                                 // configured host srv1 is retried on srv1 port 6060.
-                                httpPath = new Endpoint(httpRuntimeUrl.getScheme(),
-                                                                null, // domain
-                                                                httpConfigUrl.getHost(), // host
-                                                                httpRuntimeUrl.getPort(),
-                                                                httpRuntimeUrl.getContextPath(),
-                                                                httpRuntimeUrl.getLocation()).toExternalForm();
+                                httpPath = withConfiguredHost(httpRuntimeUrl, httpConfigUrl);
                                 // If this fallback also fails, only a warning is logged and the
                                 // configured URL stays as it was.
                                 if(!checkUrl(httpPath)) {
@@ -277,12 +272,7 @@
                         boolean alive=false;
                         // check configured HTTPS host with runtime-determined path and port
                         if (httpsConfigUrl != null) {
-                            String httpsPath = new Endpoint(httpsRuntimeUrl.getScheme(),
-                                    null, // domain
-                                    httpsConfigUrl.getHost(), // host
-                                    httpsRuntimeUrl.getPort(), // port
-                                    httpsRuntimeUrl.getContextPath(), // path
-                                    httpsRuntimeUrl.getLocation()).toExternalForm();
+                            String httpsPath = withConfiguredHost(httpsRuntimeUrl, httpsConfigUrl);
                             // A failed first try may switch HTTPS off when wasp.servlet.transport
                             // is set, but the runtime address is still tried below and a success
                             // there turns it back on.
@@ -342,6 +332,20 @@
         if(getCurrentServer()==null) throw new ConfigurationException("Invalid config file: no default server.");
     }
 
+    /**
+     * Builds the external form of an address that keeps the runtime scheme, port, context path
+     * and location but takes its host from the configured endpoint.
+     */
+    private String withConfiguredHost(Endpoint runtimeUrl, Endpoint configUrl)
+    {
+        return new Endpoint(runtimeUrl.getScheme(),
+                            null, // domain
+                            configUrl.getHost(), // host
+                            runtimeUrl.getPort(), // port
+                            runtimeUrl.getContextPath(), // path
+                            runtimeUrl.getLocation()).toExternalForm();
+    }
+
     private void initializePluginServices(Context context)
     {
         // process plug-in
